When a caller disposes the `Single` that fetches the remote version info, the work behind it does not stop. The request in progress is not cancelled, and if it fails, the remaining update URLs are still contacted. If none of them gives a usable answer, the resulting error has no subscriber left and ends up in RxJava's global error handler, which can crash the app. Disposing should abort the running request, contact no further URLs, log no warning for the aborted request and report no error anywhere. Subscribers that stay subscribed must see the same results and errors as today.

`remoteVersionInfoActual` does all its work inside `Single.create`. It loops over the URLs, runs a blocking `execute()` for each one, and signals either `onSuccess` for the first usable response or `onError` once the loop is exhausted. Nothing in that block looks at the emitter's disposal state, and nothing links the emitter to the OkHttp call. Disposing the subscription therefore only tells RxJava that the result is unwanted, and the loop never learns about it.

The wasted requests are the smaller half of the problem. The larger half is the final `onError`. In RxJava 2, calling `onError` on a disposed emitter does not discard the exception but passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, which I still have to check, that goes to the thread's uncaught exception handler, and on Android this normally kills the process. Disposal also makes this path more likely, because a scheduler may interrupt the worker thread. The blocking call then throws, the `catch` logs it as if the URL were bad, and the loop carries on.

Take two configured URLs, A and B, and a subscriber that disposes while A is being read. Under the present lines, an interrupted or failed A produces a warning, B is then requested, and if B fails too, the `IllegalStateException` goes to the global handler. Under the new lines, disposal cancels the call to A and `execute()` or the body read throws. The `catch` sees a disposed emitter and logs nothing, and the check at the top of the next iteration returns before B is contacted. With only A configured there is no next iteration, so the code reaches the final error, where `tryOnError` returns false and the exception is dropped.

To abort the request I register `call.cancel()` through `emitter.setCancellable` for each URL, just before `execute()`. The emitter holds one cancellable at a time, and setting a new one cancels the one it replaces. That is harmless here, because by the time the loop reaches the next URL the earlier call has either thrown or had its body read. The same applies after `onSuccess`, when the emitter releases its cancellable: the body has already been consumed by `string()`. I considered registering one cancellable up front with a shared reference to the current call, but then I would have to handle disposal between creating the call and storing it. With `setCancellable`, an emitter that is already disposed cancels the new call at once, and `execute()` then fails instead of going to the network.

Cancelling alone is not enough. A cancelled call surfaces as an ordinary exception, which the loop treats as a reason to try the next URL, so the `isDisposed` check at the top of the loop is what ends the search. It also covers a response that arrives complete but blank or unparseable just as the subscriber leaves, because that case moves on without any exception.

For the final error, an `isDisposed` check followed by `onError` would leave a gap in which disposal could happen between the two calls. `tryOnError` makes the decision atomically and reports through its return value whether the error was delivered, and here I have no use for that value. It needs RxJava 2.1.1 or later, which the project probably has but which should be confirmed. `onSuccess` needs no such treatment, since a disposed emitter ignores it.

For a subscriber that stays, the order of URLs, the request itself, the warnings and the `IllegalStateException` with its message all remain as they are. An empty URL list still skips the loop and delivers that error. I also name the lambda parameter `emitter`, because the `let` on the body string has its own `it`, and the emitter is now used in several more places.

A test should use two URLs, hold the first response open, dispose, and then check that the first call is cancelled, the second URL gets no request, and a handler set with `RxJavaPlugins.setErrorHandler` receives nothing. A second test with a single URL should pin the path through `tryOnError`. A third should keep the subscription alive, let the first URL fail, and expect the version info from the second, so that replacing the cancellable is shown not to disturb the fallback.

@@ -81,8 +81,9 @@
 
     private fun remoteVersionInfoActual(): Single<RemoteVersionInfoDTO> {
         // The HTTP calls block inside the emitter, so they run on whatever thread the caller
-        // subscribes on.
-        return Single.create {
+        // subscribes on. Disposing the subscription aborts the call in progress and ends the
+        // search for a usable URL.
+        return Single.create { emitter ->
             val httpClient = httpClientBuilder.build()
 
             // Duplicate URLs are dropped so the same endpoint is not tried twice; a null list
@@ -93,8 +94,12 @@
                     ?: emptyList()
 
             // URLs are tried in config order; a network exception, missing or blank body, or
-            // invalid JSON moves on to the next URL.
+            // invalid JSON moves on to the next URL, as long as somebody is still subscribed.
             for (url in remoteVersionInfoUrls) {
+                // Nobody receives the result after disposal, so the remaining URLs are not
+                // contacted.
+                if (emitter.isDisposed) return@create
+
                 try {
                     val request = Request.Builder()
                         .url(url
@@ -107,7 +112,13 @@
                         .addHeader("Connection", "close")
                         .build()
 
-                    val responseBody = httpClient.newCall(request).execute().body
+                    val call = httpClient.newCall(request)
+                    // Replaces the cancellable of the previous URL, whose call is already over.
+                    // If the emitter has been disposed in the meantime, the call is cancelled
+                    // right here and execute() throws.
+                    emitter.setCancellable { call.cancel() }
+
+                    val responseBody = call.execute().body
                     val version = responseBody?.string()
                         ?.let {
                             if (it.isNotBlank()) {
@@ -118,16 +129,22 @@
                         }
 
                     if (version != null) {
-                        it.onSuccess(version)
-                        // Returns at the first usable response so onError below is not also
+                        emitter.onSuccess(version)
+                        // Returns at the first usable response so the error below is not also
                         // signalled.
                         return@create
                     }
                 }
-                catch (e: Exception) { Timber.w(e) }
+                catch (e: Exception) {
+                    // An aborted call also ends up here, but it says nothing about the URL and
+                    // is not worth a warning.
+                    if (!emitter.isDisposed) Timber.w(e)
+                }
             }
-            // Reached when the list is empty or every URL failed.
-            it.onError(IllegalStateException("No update URL returned version info"))
+            // Reached when the list is empty or every URL failed, and also when the last call was
+            // aborted. tryOnError drops the error if the emitter is disposed, whereas onError
+            // would pass it to the global RxJava error handler.
+            emitter.tryOnError(IllegalStateException("No update URL returned version info"))
         }
     }
 
